The completed-orders list can show duplicated or wrong rows when requests overlap. Two quick reloads each finish and can each start a pull-up page at the same offset, so the same page may be appended twice. A page that arrives after a reload gets added to the new list. A reload that fails also resets the paging offset to zero while the old rows stay on screen. The next pull-up then appends the first page again. The list and its paging offset should only ever follow the newest request, whatever order the responses arrive in.

Every request in this fragment goes through getData, and getData reports only by posting messages. A reload posts ADAPTER and a page posts NOTIFY, and each ends with DISMISS_PROGRESS from its finally block. The handler applies every message it gets. Nothing marks which request a message belongs to, so a response that a newer request has already replaced is applied like any other. That is the cause of the first two symptoms described in the task.

There are several ways in. The empty view, the public refresh(), pull-to-refresh and the state 3 load-more listener all call init, refresh("0") or refresh("1"), and none of them checks whether a request is already pending. Take two reloads A and B started close together in state 3, with the server giving 30 rows each time. Today A's ADAPTER sets count to 30, and A's DISMISS_PROGRESS with arg1 1 sees orderState 3 and count 30 and calls startLoadMore. That asks for offset 30. B's ADAPTER then replaces the list, and B's DISMISS_PROGRESS calls startLoadMore again. Depending on how the list view handles a second start, two pages at offset 30 can be in flight. Both NOTIFY messages append to the same list, so 30 rows appear twice and count ends at 90.

There is a second, quieter hole. The reload callback assigns OrderDetailFragment.this.orders directly, before the message is posted, and builds the adapter there too. A late reload therefore swaps the field under an adapter the handler has already installed from a newer response. Any later NOTIFY then appends to a list that the visible adapter does not hold.

The third problem is in init. It sets count to 0 before the request leaves. If that reload returns something Gson cannot turn into a list, or null, no ADAPTER is posted, so the old rows and the old adapter stay. DISMISS_PROGRESS then sees count 0, so no automatic page starts. When the user pulls up, refresh("1") asks getCompletedUrl for offset 0 and NOTIFY appends the first 30 rows after the 30 already shown. Under the new lines count is left alone until an ADAPTER message replaces the list, and the state 3 reload URL asks for 0 directly. After the same failed reload count stays 30, DISMISS_PROGRESS starts a page at 30, and the list carries on correctly.

I want one rule to cover all of this: only the latest request may touch the list, count or the views. I number requests with a requestSeq field. Every message carries its request's number in arg2, and handleMessage returns at once when arg2 differs from requestSeq. arg2 is free in every message today, because only arg1 is used, for the reload flag. The handler lives on the main thread, and init, refresh and getData run there too. So the counter is only read and written on one thread, and the network callback only uses the final copy captured when getData starts.

Another option is to cancel the previous HttpRequest when a new one starts. It is probably an AsyncTask, given executeOnExecutor, but whether its callback still fires after a cancel has to be checked. Cancelling also does nothing for a response whose messages are already in the queue. Dropping by sequence number works however the request class behaves, so I use that. Blocking reloads while one is pending would be wrong too, because the user's latest pull-to-refresh should win.

For the field problem, the callback no longer touches orders and no longer builds the adapter. It sends the parsed list itself, under ADAPTER for a reload and NOTIFY for a page. The ADAPTER case then sets orders and creates the OrderDetailAdapter with getActivity() and orderState, the same arguments as before, on the main thread and only for the current request. ADAPTER was only ever posted and read inside this class, so changing what msg.obj holds affects nothing outside. The unused getTestData helper posts the same messages, so it has to follow. It now sends the list and numbers its messages too, or the handler would treat them as stale.

Dropping stale messages leaves one loose end. A page that a reload replaces never gets its DISMISS_PROGRESS handled, so its load-more footer would never get setLoadMoreSuccess. A small helper that every request starts through handles this. It increments the sequence, records that a request is pending and whether it is a page, and if the request being replaced was a page, it closes that footer at once. The reload's own DISMISS_PROGRESS closes the refresh header as before. A replaced reload needs nothing extra, because its replacement ends with the same spinner handling.

Pull-up paging also needs a rule for when it may run at all. In refresh("1"), if a page is already pending I return and let that page finish. If a reload is pending, or no list has arrived yet so orders is still null, I call setLoadMoreSuccess and return without asking the server. The null case also closes the existing path where NOTIFY calls addAll on a null orders. A page refused during a reload is not lost. When the reload finishes with 30 or more rows, DISMISS_PROGRESS starts one itself, and now only for the newest reload. The DISMISS_PROGRESS case clears the pending flag first, since it is always the last message of the current request.

onDestroyView already removes queued messages, and its comment says this keeps the handler away from destroyed views. That is not quite true today. A response that arrives after onDestroyView posts fresh messages, and the handler then calls setAdapter and setVisibility on the old views. Bumping requestSeq there and clearing the pending flags makes any such late messages stale, so the comment becomes true. If the fragment's view is created again, initView calls init, which starts a new numbered request, so nothing is stuck.

One edge to note: the pending flag is only cleared by DISMISS_PROGRESS. If the request class ever skipped calling back on a network failure, pull-up would stay refused until the next reload. The callback takes a state code and is documented as always posting the closing message, so it probably always runs. A reload is never refused in any case, so it is always a way out. An orderState outside 0 to 3 still leaves url null and behaves as before.

Comments need mending where they would become false. The class header said a reload hands the handler a new OrderDetailAdapter, and the init comment said count is reset to 0. The handler's javadoc describes ADAPTER, the NOTIFY case comment needs to say why orders is set by then, and the onDestroyView comment changes too. Parent reporting through updateRadioButton is unchanged for the current request. A stale request no longer reports its row count, which is right, since its rows are not shown.

A test should drive the handler directly with numbered messages. Posting ADAPTER and DISMISS_PROGRESS for request 1 after request 2 has started must leave the list and count as request 2 sets them and start at most one page. A NOTIFY carrying an old number must append nothing. After a reload whose response does not parse, count must keep the previous size, and the next page must be requested from that offset. A pull-up with orders still null must ask the server for nothing and close the footer.

@@ -1,10 +1,11 @@
 /*
  * Lists the shipper's orders for one state, chosen by the "order_state" argument. States 0 to 3
  * each use their own server URL, and only state 3 pages with pull-up loading. A reload (init)
- * fetches from offset 0 and gives mHandler a new OrderDetailAdapter, while a load-more fetches
+ * fetches from offset 0 and gives mHandler the new list to show, while a load-more fetches
  * from count and gives it the new rows to append. Network callbacks only post messages, and
- * mHandler changes the views, always ending with DISMISS_PROGRESS. count holds the number of rows
- * shown and is the offset for the next page of completed orders.
+ * mHandler changes the fields and views, always ending with DISMISS_PROGRESS. Every message
+ * carries the sequence number of its request, and only the latest request is acted on. count
+ * holds the number of rows shown and is the offset for the next page of completed orders.
  */
 package com.melmenia.ycb.cargo.fragment;
 
@@ -54,6 +55,11 @@
 	private int orderState = 0;
 	// 在订单列表里面判断当前要刷新的是哪一页数据
 	private int count;
+	// 最新请求的序号，消息的 arg2 与它不等时即为过期请求
+	private int requestSeq;
+	// 最新请求是否还未结束，以及它是不是上拉加载
+	private boolean loading;
+	private boolean loadingMore;
 
 	@Override
 	protected int getLayoutId() {
@@ -114,10 +120,10 @@
 	 * 初始化订单状态
 	 */
 	public void init() {
-		// Resetting count to 0 makes every reload, including the state 3 URL below, start from the
-		// first row. An orderState outside 0 to 3 matches no case and leaves url null.
+		// Every reload, including the state 3 URL below, asks from the first row. count keeps the
+		// rows still shown until the new list arrives, so a failed reload leaves the paging offset
+		// in step with the list. An orderState outside 0 to 3 matches no case and leaves url null.
 		loadingView.setVisibility(View.VISIBLE);
-		count = 0;
 		String url = null;
 		switch(orderState){
 		case 0:
@@ -136,10 +142,10 @@
 					SharedUtil.getUserId(getActivity()));
 			break;
 		case 3:
-			// count:加载的下标 refreshState：请求方式是否刷新
+			// 0:从第一条开始加载 refreshState：请求方式是否刷新
 			url = HttpUtil.get().getCompletedUrl(
 					SharedUtil.getToken(getActivity()),
-					SharedUtil.getUserId(getActivity()),count,"0");
+					SharedUtil.getUserId(getActivity()),0,"0");
 			break;
 		}
 		// refresh true sends the result down the ADAPTER path, replacing the list.
@@ -152,24 +158,30 @@
 	private final int ADAPTER = 102;
 	private final int DISMISS_PROGRESS = 103;
 	/**
-	 * NOTIFY appends a page and moves count to the new size. ADAPTER swaps in a fresh adapter for
-	 * a reload and moves count to its size. DISMISS_PROGRESS ends the spinner and reports the row
-	 * count to the parent OrderFragment.
+	 * NOTIFY appends a page and moves count to the new size. ADAPTER takes a reloaded list, swaps
+	 * in a fresh adapter for it and moves count to its size. DISMISS_PROGRESS ends the spinner and
+	 * reports the row count to the parent OrderFragment. arg2 carries the request's sequence
+	 * number: messages of a request that a newer one has replaced are dropped unread.
 	 */
 	private Handler mHandler = new Handler(new Handler.Callback() {
 		
 		@Override
 		public boolean handleMessage(Message msg) {
+			if (msg.arg2 != requestSeq) {
+				return true;
+			}
 			switch (msg.what) {
 			case NOTIFY:
-				// Relies on orders having been set by an earlier reload.
+				// orders is set by an earlier reload; refresh refuses a load-more until then.
 				orders.addAll((ArrayList<Deal>) msg.obj);
 				count = orders.size();
 				if(mAdapter != null)
 					mAdapter.notifyDataSetChanged();
 				break;
 			case ADAPTER:
-				mAdapter = (OrderDetailAdapter) msg.obj;
+				// Only the latest reload reaches here, so only it replaces orders.
+				orders = (ArrayList<Deal>) msg.obj;
+				mAdapter = new OrderDetailAdapter(getActivity(), orders, orderState);
 				mListView.setAdapter(mAdapter);
 				// For example, a reload of 30 orders sets count to 30, so the next load-more asks
 				// from offset 30.
@@ -179,6 +191,8 @@
 				}
 				break;
 			case DISMISS_PROGRESS:
+				// The latest request has finished, so a load-more may start again.
+				loading = false;
 				// The parent fragment is optional, but if present it must be an OrderFragment. It
 				// is told 0 rows when no adapter exists yet.
 				if(getParentFragment() != null){
@@ -204,18 +218,27 @@
 	 * 测试获取订单信息
 	 */
 	private void getTestData(ArrayList<Deal> cargos) {
-		if(orderState == 3){
-			Message msg = mHandler.obtainMessage(NOTIFY);
-			msg.obj = cargos;
-			msg.sendToTarget();
-		} else {
-			orders = cargos;
-			OrderDetailAdapter adapter = new OrderDetailAdapter(getActivity(), orders, orderState);
-			Message msg = mHandler.obtainMessage(ADAPTER);
-			msg.obj = adapter;
-			msg.sendToTarget();
-		}
-		mHandler.sendEmptyMessage(DISMISS_PROGRESS);
+		int seq = startRequest(orderState == 3);
+		Message msg = mHandler.obtainMessage(orderState == 3 ? NOTIFY : ADAPTER);
+		msg.obj = cargos;
+		msg.arg2 = seq;
+		msg.sendToTarget();
+		Message dismiss = mHandler.obtainMessage(DISMISS_PROGRESS);
+		dismiss.arg2 = seq;
+		dismiss.sendToTarget();
+	}
+
+	/**
+	 * 开始一次新请求，返回它的序号。之前未结束的请求从此过期，mHandler 会丢弃它的消息；
+	 * 被顶替的上拉加载收不到自己的 DISMISS_PROGRESS，所以在这里收起。
+	 */
+	private int startRequest(boolean loadMore) {
+		if (loading && loadingMore) {
+			mListView.setLoadMoreSuccess();
+		}
+		loading = true;
+		loadingMore = loadMore;
+		return ++requestSeq;
 	}
 
 	/**
@@ -232,6 +255,7 @@
 	 * 从服务器拿到订单信息
 	 */
 	private void getData(String url, final boolean refresh) {
+		final int seq = startRequest(!refresh);
 		mHttpRequest = new HttpRequest(getActivity(), new INetCallback() {
 			@Override
 			public void callBack(int state, String maxTime, String response) {
@@ -243,19 +267,12 @@
 							new TypeToken<ArrayList<Deal>>() {
 							}.getType());
 					if(orders != null){
-						if (refresh) {
-							// The field and the new adapter are built from the same list.
-							OrderDetailFragment.this.orders = orders;
-							OrderDetailAdapter adapter = new OrderDetailAdapter(
-									getActivity(), orders, orderState);
-							Message msg = mHandler.obtainMessage(ADAPTER);
-							msg.obj = adapter;
-							msg.sendToTarget();
-						}else{
-							Message msg = mHandler.obtainMessage(NOTIFY);
-							msg.obj = orders;
-							msg.sendToTarget();
-						}
+						// The list goes to mHandler whole; orders and the adapter change there,
+						// and only while this is still the latest request.
+						Message msg = mHandler.obtainMessage(refresh ? ADAPTER : NOTIFY);
+						msg.obj = orders;
+						msg.arg2 = seq;
+						msg.sendToTarget();
 					}
 				}catch(Exception e){
 					e.printStackTrace();
@@ -264,6 +281,7 @@
 					// the handler whether this was a reload.
 					Message msg = mHandler.obtainMessage(DISMISS_PROGRESS);
 					msg.arg1 = refresh ? 1 : 0;
+					msg.arg2 = seq;
 					msg.sendToTarget();
 				}
 			}
@@ -275,6 +293,15 @@
 		// Only a "1" request for completed orders pages from count; every other call does a full
 		// reload.
 		if(orderState == 3 && "1".equals(refreshState)){
+			// A page only follows a finished reload. While a reload is pending, or before any list
+			// has arrived, the pull-up closes without asking the server; a pending page is left
+			// to finish on its own.
+			if(loading && loadingMore)
+				return;
+			if(loading || orders == null){
+				mListView.setLoadMoreSuccess();
+				return;
+			}
 			getData(HttpUtil.get().getCompletedUrl(
 					SharedUtil.getToken(getActivity()),
 					SharedUtil.getUserId(getActivity()),count,refreshState), false);
@@ -284,6 +311,11 @@
 	}
 	@Override
 	public void onDestroyView() {
+		// Moving the sequence on makes any request still out of date, so the handler drops the
+		// messages of a response that comes back after this.
+		requestSeq++;
+		loading = false;
+		loadingMore = false;
 		if(mHandler != null){
 			// Drops queued messages so the handler does not touch views after they are destroyed.
 			mHandler.removeCallbacksAndMessages(null);
